The hard key adapter keeps the last raw key action as an int and works out what to do from nested comparisons against it. The only thing it really needs to know is whether the tracked key is held down, but that is hidden in the comparisons. This makes dispatchKeyEvent hard to follow and easy to break. Please restructure it so the handling of press, release and other actions reads directly. Every event must be consumed or passed on exactly as today, and sequence start and stop signals must fire at the same moments.

Today the adapter stores `lastAction`, an int holding a raw KeyEvent action. The constructor and `start()` both set it to ACTION_UP. `dispatchKeyEvent` first checks the key code, then asks whether the action differs from `lastAction`. Inside that branch it tests again for DOWN, UP or anything else. Outside it, a separate `else if` catches a repeated DOWN. The comments have to explain why "other actions pass through without updating lastAction" and why a repeated DOWN is still eaten. That is a sign the structure does not say what it means.

The cause is that `lastAction` looks like it can hold any action, but in practice it only ever holds ACTION_UP or ACTION_DOWN. Any other action returns before the assignment. So the field is a two-state flag dressed up as an int, and every branch must reason about the "other" value it can never hold. I want to replace it with a boolean `keyPressed`. Then I can dispatch on the incoming action with a switch, so each case handles exactly one kind of event.

Before restructuring I check that the new shape gives the same result for every combination of stored state and incoming action:
- DOWN while released: today `lastAction != action`, so it calls `sequenceStartDetected()`, stores DOWN and returns true.
- DOWN while held: the values are equal, the `else if` matches DOWN, and it returns true with no signal.
- UP while held: it calls `sequenceStopDetected()`, stores UP and returns true.
- UP while released: the values are equal and the action is not DOWN, so it falls through to the final `return false` with no signal.
- Any other action, such as ACTION_MULTIPLE: it always differs from the stored value, because the stored value is only UP or DOWN, so it reaches the inner `else` and returns false without touching state.

The new code has to reproduce exactly these five outcomes.

The shape I choose starts with an early return of false when the key code does not match. That replaces the outer `if`, which wrapped the whole method. Then a switch on `event.getAction()` sends ACTION_DOWN to a private `handleKeyDown()` and ACTION_UP to a private `handleKeyUp()`. The default case returns false.

`handleKeyDown()` signals a start only when `keyPressed` is false, then sets the flag. It returns true in both cases, which covers the auto-repeat rule in one place. `handleKeyUp()` returns false when no press has been seen. Otherwise it signals a stop, clears the flag and returns true. KeyEvent.ACTION_DOWN and ACTION_UP are compile-time int constants, so they are valid case labels.

I also considered keeping the int field and only flattening the conditions. That still leaves every reader wondering what values `lastAction` can hold, and the duplicated `KeyEvent.ACTION_UP` resets in the constructor and `start()` would remain. A second option is an enum, but with only two states a boolean is the plainest fit. It also makes the reset in `start()` and the constructor read as "not pressed" rather than "pretend an UP happened".

Order of operations matters a little. The current code calls `sequenceStartDetected()` or `sequenceStopDetected()` before it updates `lastAction`. I keep the same order in both helpers: signal first, then flip the flag. If the handler reacts to the signal by calling back into the adapter, for example `stop()` or `start()`, it sees the same state it would see today. If `start()` ran inside the start callback, the flag would still be set to true right after, exactly as `lastAction = action` overwrote it before. So no behaviour shifts.

Comments need to follow the change. The field comment must describe a pressed flag instead of "the last action performed on the button". The constructor comment about starting "with an UP simulated stop event" becomes "starts released". The javadoc on `start()` talks about "resetting to UP" and should speak of the released state instead. The comments inside `dispatchKeyEvent` move into short javadoc on the two helpers, where the auto-repeat reasoning and the stray-UP case now live. The class and its public methods keep their signatures. `sensorIsAvailable`, `stop` and `isHoldEventSupported` are untouched.

Two sequences show the equivalence concretely:
- The tracked key is held long enough to auto-repeat, giving DOWN, DOWN, DOWN, UP. Under the present code the results are true with one start signal, true, true, then true with one stop signal. Under the new code `handleKeyDown()` sees false, then true, then true, and `handleKeyUp()` sees true. The results and signals are identical.
- A lone UP arrives right after `start()`, for instance because the key was pressed before the adapter started. Today `lastAction` is UP, so the method returns false with no signal. In the new code `keyPressed` is false, so `handleKeyUp()` returns false with no signal.

A unit test should pin down the whole decision table, not just the happy path:
- an event for a different key code returns false and leaves state alone;
- a repeated DOWN is consumed without a second start;
- an UP without a prior DOWN is not consumed;
- an ACTION_MULTIPLE event between a DOWN and an UP returns false and does not prevent the following UP from producing a stop;
- calling `start()` while the key is held makes the next DOWN count as a fresh start.

Those cases fail if the new switch ever drifts from the current behaviour.

@@ -14,8 +14,8 @@
 
     // the key code we want to check for start/stop behaviour
     private int keyCode;
-    // the last action performed on the button
-    private int lastAction;
+    // whether the key is currently held down, as seen by this adapter
+    private boolean keyPressed;
 
     /**
      * Creates a hard key sensor adapter for the gesture handler specified.
@@ -27,8 +27,8 @@
         super(handler);
         // An Android KeyEvent key code; events for any other code are never consumed.
         this.keyCode = keyCode;
-        // starts with an UP simulated stop event
-        lastAction = KeyEvent.ACTION_UP;
+        // starts released, as if a stop event had already been seen
+        keyPressed = false;
     }
 
     /**
@@ -41,12 +41,12 @@
     }
 
     /**
-     * Resetting to UP means the first DOWN after a start always counts as a change.
+     * Resetting to released means the first DOWN after a start always counts as a change.
      */
     @Override
     public void start() {
-        // reset previous action
-        lastAction = KeyEvent.ACTION_UP;
+        // forget any previous press
+        keyPressed = false;
     }
 
     @Override
@@ -56,33 +56,46 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // check for key code
-        if (event.getKeyCode() == keyCode) {
-            // get action on key
-            int action = event.getAction();
-            // key changed status
-            if (lastAction != action) {
-                // Auto-repeat delivers more DOWN events with the same action, so only the first
-                // DOWN starts a sequence.
-                if (action == KeyEvent.ACTION_DOWN) {
-                    sequenceStartDetected();
-                } else if (action == KeyEvent.ACTION_UP) {
-                    sequenceStopDetected();
-                } else {
-                    // Other actions pass through without updating lastAction.
-                    return false;
-                }
-                // update last action
-                lastAction = action;
-                // Returning true consumes the event.
-                return true;
-            } else if (action == KeyEvent.ACTION_DOWN) {
-                // key still pressed, eat event to avoid default behaviour
-                return true;
-            }
+        // events for other keys keep their default behaviour
+        if (event.getKeyCode() != keyCode) {
+            return false;
         }
-        // default behaviour
-        return false;
+        // Returning true consumes the event.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleKeyDown();
+            case KeyEvent.ACTION_UP:
+                return handleKeyUp();
+            default:
+                // Other actions pass through without changing the pressed state.
+                return false;
+        }
+    }
+
+    /**
+     * Handles a DOWN event for the tracked key. Auto-repeat delivers more DOWN events while the
+     * key is held, so only the first one starts a sequence; the rest are still eaten to avoid
+     * the default behaviour.
+     */
+    private boolean handleKeyDown() {
+        if (!keyPressed) {
+            sequenceStartDetected();
+            keyPressed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Handles an UP event for the tracked key. It stops the sequence only if a press was seen
+     * before; an UP without a matching DOWN keeps its default behaviour.
+     */
+    private boolean handleKeyUp() {
+        if (!keyPressed) {
+            return false;
+        }
+        sequenceStopDetected();
+        keyPressed = false;
+        return true;
     }
 
     @Override
